When the selector's text is cleared and confirmed, it is treated as a request to delete the current item. If deletion is off (the default), no item has been accepted yet, only one item is left, or the user declines, nothing is deleted, but the combo keeps showing an empty entry. The displayed text then no longer matches the accepted item. A snapshot would commit an empty name, and a later refresh of the choices would adopt the empty text as the current item. Whenever an emptied entry deletes nothing, the combo should show the accepted item again.

Today an emptied combo entry reaches selectorActivated, which sees EMPTY and hands over to validateDelete without touching value. validateDelete has three early returns: deletion disabled, value null, and one item or fewer in the combo. It also has the branch where Utilities.ask is declined. Only the confirmed branch touches the combo. It removes value, picks item 0, and reselects it with disableEvents set. On every other path the editable combo keeps its empty text, while value still names the old item.

That mismatch matters beyond looks. snapshotActivated commits getSelection(), which is the combo's text, so after a refused deletion it would commit "". backActivated and forwardActivated look up getSelection() in the model as well. choicesChanged reselects the old combo text through selectionChanged, which assigns value without validation. The browser in the workspace UI calls choicesChanged and builds its JSelector with the default enableDelete of false. So with items a, b, c and value b, a user who clears the field and presses Enter sees an empty combo. After the next choicesChanged, value becomes "". Any later delete or rename would then act on "" rather than on b.

The fix is to put value back into the combo whenever validateDelete ends without deleting anything. I want this done with disableEvents set, like the combo changes in choicesChanged, selectionChanged, the rename branch of renameOrNew and the confirmed delete. Otherwise setSelectedItem would fire an action event and re-enter selectorActivated. That event would probably be dropped by the 500 ms debounce anyway, but I don't want to rely on timing. The confirmed branch already does exactly this disable, select, enable sequence with the new value. So I factor that sequence into a small protected helper and call it from every exit of validateDelete, including the success path. The success path then behaves as before: value becomes item 0, the combo shows it with events off, and model.selectItem follows.

I considered doing the restore in selectorActivated after validateDelete returns, since that is where the EMPTY case is detected. But validateDelete is protected and is the place that knows whether deletion happened. Putting the restore inside it keeps the rule "if nothing was deleted, show value" in one method. A subclass that calls validateDelete then gets the same result. I also considered making choicesChanged reselect value instead of the combo text. That would fix only one symptom and would change what the browser sees after a refresh when the user has typed a name that was not yet accepted, so I leave it alone.

The early returns become one combined condition with a single restore-and-return. That reads more clearly than repeating the restore after each separate check. The declined confirmation gets an else branch that restores too.

The edge case is value being null. No name has been accepted yet, so there is nothing meaningful to show. Calling setSelectedItem(null) would turn the combo's selection from "" into null, and snapshotActivated would then pass null to the model. The helper therefore does nothing while value is null, which leaves that path exactly as it is today. With value non-null, setSelectedItem(value) shows value in the editable combo, since nothing was removed, though value need not be a listed item when selectionChanged set it.

Comments need mending where they describe the empty-entry behaviour. These are the class header, the javadoc on value, the decision-order example on selectorActivated, and validateDelete's own javadoc. Each should say that an emptied entry brings value back when nothing is deleted.

A test should cover a selector with items a, b, c and value b, in three setups: deletion disabled, deletion enabled with the confirmation declined, and a single remaining item. In each case it should set the combo text to "", call selectorActivated, and assert that getSelection() returns b, value is still b, and the model received no deleteItem or selectItem call. A fourth case should start from a fresh selector with value null and check that the combo still reads "" afterwards. The confirmed-deletion case should still end with a selected in both the combo and the model.

@@ -3,7 +3,8 @@
  * forward and open-target controls laid out in one horizontal row. The combo and buttons report to
  * actionPerformed, which drops events while disableEvents is set or too soon after the last
  * handled one, then dispatches to an *Activated method. Text entered in the combo is interpreted
- * by selectorActivated: an empty entry requests deletion, a listed name selects it, and an
+ * by selectorActivated: an empty entry requests deletion (and brings value back into the combo when
+ * nothing is deleted), a listed name selects it, and an
  * unlisted one renames or creates an item. The field value holds the last accepted name and is the
  * subject of delete and rename, while disableEvents wraps programmatic combo changes so they are
  * not taken as user input.
@@ -43,7 +44,8 @@
     protected SelectorModel model;
     /**
      * Last name accepted by selectorActivated or selectionChanged, null until one is; delete and
-     * rename act on it rather than on the combo's current text.
+     * rename act on it rather than on the combo's current text, which is reset to it after an
+     * emptied entry that deletes nothing.
      */
     protected String value = null;
     
@@ -433,9 +435,10 @@
     }
     
     /**
-     * Decision order, e.g. with value "a": null text does nothing, "" goes to validateDelete, "a"
-     * does nothing, a listed "b" is selected in the model, an unlisted "c" goes to renameOrNew; in
-     * the last two cases value becomes the new name.
+     * Decision order, e.g. with value "a": null text does nothing, "" goes to validateDelete, which
+     * puts "a" back in the combo unless it deletes it, "a" does nothing, a listed "b" is selected in
+     * the model, an unlisted "c" goes to renameOrNew; in the last two cases value becomes the new
+     * name.
      */
     public void selectorActivated() {
     	String selection = (String) selector.getSelectedItem();
@@ -499,21 +502,36 @@
     /**
      * Runs only with deletion enabled, an accepted value and at least two items, so one remains.
      * After confirmation, e.g. items a, b, c with value b, b leaves model and combo, and a becomes
-     * value, the combo selection (set with events off) and the model's selection.
+     * value, the combo selection (set with events off) and the model's selection. In every other
+     * case, including a declined confirmation, nothing is deleted and the emptied combo shows value
+     * again.
      */
     protected void validateDelete() {
-    	if(! enableDelete) return;
-    	if(value == null) return;
-    	if(selector.getItemCount() <= 1) return;
+    	if(! enableDelete || value == null || selector.getItemCount() <= 1) {
+    		restoreSelection();
+    		return;
+    	}
     	if(Utilities.ask("delete '" + value + "'?")) {
     		model.deleteItem(value);
     		selector.removeItem(value);
     		value = (String) selector.getItemAt(0);
-    		disableEvents = true;
-    		selector.setSelectedItem(value);
-    		disableEvents = false;
+    		restoreSelection();
     		model.selectItem(value);
     	}
+    	else {
+    		restoreSelection();
+    	}
+    }
+    
+    /**
+     * Puts value back into the combo with events off, so the text shown matches the name that
+     * delete, rename and snapshot act on; does nothing while no name has been accepted.
+     */
+    protected void restoreSelection() {
+    	if(value == null) return;
+    	disableEvents = true;
+    	selector.setSelectedItem(value);
+    	disableEvents = false;
     }
     
     /**
